The sidebar pulls focus to its first icon in cases where nobody has entered it. If focus elsewhere on the screen is merely cleared, the sidebar claims it. If the app deliberately returns focus to the search icon from outside the sidebar, the first icon takes it instead. The sidebar can also go on listening to a window's focus changes after its views have left that window, even after it has been told to stop. On a remote-driven screen a wrong focus jump loses the user's place. Please limit the jump to real entries into an attached sidebar.

The focus listener has one job: when focus comes into the icons container from somewhere else, send it to the first menu item. It decides this from the pair it receives, `oldFocus` and `newFocus`, plus what `findFocus` says about the container. I see three ways in which it acts on something that is not an entry, and they share one theme, so I treat them together.

The first is focus being cleared. The platform reports that as a non-null `oldFocus` and a null `newFocus`. The listener only bails out on a null `oldFocus`, so this pair goes on to the last condition. There `iconsContainer.containsView(oldFocus).not()` is true for any view outside the sidebar, and `iconsContainer.findFocus() == newFocus` compares null with null, because a container without focus also returns null.

Take a text field outside the sidebar that drops its focus with nothing else picking it up. Today `oldFocus` is the field and `newFocus` is null: the comparison with `iconsContainer` fails, both halves of the last condition hold, and the first item is asked to take focus. With the null check widened to both arguments, the same event returns at the top and focus stays cleared. A null `newFocus` can never be an entry, so no legitimate redirect is lost.

The second is the sidebar undoing its own request. `getSearchImageView` clears the selected state and calls `requestFocus` on the search icon. If the focused view is outside the container at that moment, the listener sees an outside `oldFocus` and a `newFocus` that equals `iconsContainer.findFocus()`, which is exactly its definition of an entry. So it immediately asks the first item for focus, and the search icon loses it unless it happens to be that first item.

The listener cannot tell this from a user pressing towards the sidebar by looking at the two views, since both look identical. The difference is who asked. Exempting the search icon by identity would be shorter, but then a user who arrives on it with the remote would stop being sent to the first item, and that behaviour should stay. So I keep a boolean, `isFocusRequestedByMenu`, that is true only while the class makes its own request. Global focus listeners are called synchronously from within `requestFocus`, so setting it just before and resetting it just after covers the callback completely. I reset it in a `finally`, because a flag stuck at true would silently disable the redirect.

With focus on a view outside, `getSearchImageView` today ends with the first item focused. With the flag, the last condition starts with false, and the search icon keeps the focus. When the search icon is hidden and cannot take focus, `requestFocus` simply fails, no callback arrives, and the flag goes back to false. The sidebar fragment calls this method and uses no result, so its call stays as it is.

The third is the lifetime of the registration. `init` adds the listener to whatever `iconsContainer.viewTreeObserver` returns, and `removeObserver` asks the container for its observer again. Those need not be the same object. An attached view returns the observer of its window, while a detached view returns a private one of its own, and listeners on that private one are merged into the window's observer on attach. If `removeObserver` runs once the container is out of the window, it gets a fresh private observer that is alive, so the `isAlive` guard passes, and the removal finds nothing to remove. The window then still holds the listener, and through it the menu, its icons and the fragment.

I know that the sidebar fragment calls `removeObserver`; it probably does so while its view is being destroyed, when the view may already have been taken out of its parent, though the exact moment still has to be checked. I would rather not depend on it. Remembering the observer obtained in `init` is the obvious small remedy, but it fails if the container is not attached yet: that private observer is dead after the merge, and the window's one is never remembered.

So I let the container's attach state drive the registration. An `OnAttachStateChangeListener` starts tracking when the container enters a window and stops when it leaves, and the observer that took the listener is kept in `focusObserver`. Removal goes to that exact object, still guarded by `isAlive`, since removing from a dead observer throws. If the container is already attached when the menu is built, no attach callback comes, so `init` checks `isAttachedToWindow` and starts right away. Nothing is missed before attachment, because focus changes are dispatched through a window's observer.

`startFocusTracking` first calls `stopFocusTracking`, so the listener cannot be registered twice by the same menu. `removeObserver` drops the attach listener before stopping, which makes it final: a later reattachment of the container does not revive an abandoned menu. Without that call, a container that is detached and attached again picks up the new window correctly. Calling `removeObserver` twice does no harm, as `focusObserver` is null by then. The new properties have to be declared above `init`, because Kotlin runs initialisers in textual order and `focusObserver` would otherwise be reset to null after an early start. `menu` is still assigned before any registration, so its comment holds, while the opening comment of the file and the one on `removeObserver` need new wording.

Tests should pin both sides. Clearing focus from an outside view must leave every icon unfocused; moving focus from outside to a later icon by an ordinary request must still land on the first item; and `getSearchImageView` from outside must leave the search icon focused, with an ordinary entry afterwards redirected again. For lifetime, detaching the container and then calling `removeObserver` should leave no listener on the window's observer, and a reattached container should redirect only if `removeObserver` was not called.

@@ -2,9 +2,10 @@
  * Builds a column of sidebar icon buttons from a fixed list of MenuView elements, adds their
  * ImageViews to the given container and turns each click into a SidebarEvent for whoever is set as
  * sidebarListener. The init block picks icons and their first visibility from tvMode and the
- * configured search position, then wraps them in a Menu. It registers a window-wide focus listener
- * and applies the first theme. Later calls reach individual icons through menu.getElementMenu, and
- * removeObserver must be called to detach the focus listener.
+ * configured search position, then wraps them in a Menu. It keeps a window-wide focus listener
+ * registered while the container is attached to a window, and applies the first theme. Later calls
+ * reach individual icons through menu.getElementMenu, and removeObserver must be called to stop
+ * following focus for good.
  */
 package alnera.ru.ctv.ui.kit.sidebar
 
@@ -54,10 +55,15 @@
      */
     var sidebarListener: SidebarListener? = null
 
+    // True while this class itself moves focus to a particular icon, which then has to keep it.
+    private var isFocusRequestedByMenu = false
+
     // Moves focus to the first menu item when focus enters the icons container from outside.
     private val iconsContainerFocusListener =
         ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
-            if (oldFocus == null) return@OnGlobalFocusChangeListener
+            // A null newFocus means that focus was cleared, not moved. It must not reach the checks
+            // below, because findFocus on a container without focus returns null as well.
+            if (oldFocus == null || newFocus == null) return@OnGlobalFocusChangeListener
             // Focus landing on the container itself is passed on to the first menu item, so the
             // container never keeps focus.
             if (newFocus == iconsContainer) {
@@ -66,11 +72,30 @@
             }
             // Example: focus moves from a view outside the container to the third icon; findFocus
             // on the container then returns that icon, so focus is sent to the first item instead.
-            // Moves between icons inside the container are left alone.
-            if (iconsContainer.containsView(oldFocus).not() && iconsContainer.findFocus() == newFocus) {
+            // Moves between icons inside the container are left alone, and so is an icon that this
+            // class has focused on purpose.
+            if (isFocusRequestedByMenu.not() &&
+                iconsContainer.containsView(oldFocus).not() &&
+                iconsContainer.findFocus() == newFocus
+            ) {
                 menu.getFirstElement()?.requestFocus()
             }
         }
+
+    // The window's observer that holds the focus listener, null while it is not registered. It is
+    // remembered because a detached container returns a different observer.
+    private var focusObserver: ViewTreeObserver? = null
+
+    // Follows the container into and out of its window, so the focus listener never stays behind.
+    private val iconsContainerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFocusTracking()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFocusTracking()
+        }
+    }
 
     /**
      * Read by the focus listener above, but that listener is only registered after this field is
@@ -193,7 +218,11 @@
         // Clears any views already in the container before the icons are added, so building the
         // menu again does not leave old icons behind.
         iconsContainer.removeAllViews()
-        iconsContainer.viewTreeObserver.addOnGlobalFocusChangeListener(iconsContainerFocusListener)
+        iconsContainer.addOnAttachStateChangeListener(iconsContainerAttachListener)
+        // A container that is already in a window gets no attach callback, so tracking starts here.
+        if (iconsContainer.isAttachedToWindow) {
+            startFocusTracking()
+        }
         // Views are added in the order that getMenuKeys returns; keys with no element or no
         // ImageView are skipped.
         menu.getMenuKeys().forEach { key ->
@@ -329,13 +358,30 @@
     }
 
     /**
+     * Stops following focus for good: attaching the container again does not bring the focus
+     * listener back. Works whether or not the container is still attached to its window.
+     */
+    fun removeObserver() {
+        iconsContainer.removeOnAttachStateChangeListener(iconsContainerAttachListener)
+        stopFocusTracking()
+    }
+
+    private fun startFocusTracking() {
+        stopFocusTracking()
+        focusObserver = iconsContainer.viewTreeObserver.also { observer ->
+            observer.addOnGlobalFocusChangeListener(iconsContainerFocusListener)
+        }
+    }
+
+    /**
      * Removing a listener from a ViewTreeObserver that is no longer alive throws
      * IllegalStateException, so the call is guarded by isAlive.
      */
-    fun removeObserver() {
-        if (iconsContainer.viewTreeObserver.isAlive) {
-            iconsContainer.viewTreeObserver.removeOnGlobalFocusChangeListener(iconsContainerFocusListener)
-        }
+    private fun stopFocusTracking() {
+        focusObserver
+            ?.takeIf { observer -> observer.isAlive }
+            ?.removeOnGlobalFocusChangeListener(iconsContainerFocusListener)
+        focusObserver = null
     }
 
     fun getMenuSize(): Int = menu.getMenuSize()
@@ -348,13 +394,19 @@
     }
 
     /**
-     * Clears the highlight set by setSearchHighlighted, then moves focus to the search icon;
-     * nothing is returned.
+     * Clears the highlight set by setSearchHighlighted, then moves focus to the search icon, which
+     * keeps it even when focus comes from outside the sidebar; nothing is returned.
      */
     fun getSearchImageView() {
         menu.getElementMenu(MenuEnum.Search)?.imageView?.apply {
             isSelected = false
-            requestFocus()
+            // The focus listener is called from within requestFocus, so the flag covers that call.
+            isFocusRequestedByMenu = true
+            try {
+                requestFocus()
+            } finally {
+                isFocusRequestedByMenu = false
+            }
         }
     }
 
